When the WebLogic EAR export forces utility jars into the exported archive, it asks the archive processor about every project the EAR project references. Workspace project references are broader than the EAR's contents: they can name a project kept only for build order, or one that is closed or missing. Such projects have no place in the archive, yet they can disturb or break an otherwise valid export. Only open workspace projects that the EAR actually packages should be processed, each of them once. An EAR that packages no such projects should still have its export context closed as today.

The step that moves utility jars into place walks `ear.getReferencedProjects()` and calls `processor.getTempLocationFor( ref )` for each result, then closes the context so that the exploded archive is zipped again. The location is thrown away, because the call is made purely for its effect on the archive. That makes the choice of projects the whole substance of the loop, and the choice is too loose.

`getReferencedProjects` is a workspace-level question. It returns the static and dynamic references of the project, and the Eclipse resources API allows those to include projects that do not exist. A user can tick a project reference simply to get a build order, with no intention of shipping that project. What the EAR ships is recorded elsewhere, in the references of its virtual component. The operation already holds that component and uses it here only to get the EAR project, so the loop consults the wrong list while the right one is at hand.

What the processor does with a project that has no entry in the archive still has to be checked; it probably either fails or makes a location for something that does not belong. Neither is welcome. A failure is the worse case, since an exception is turned into an `ExecutionException` and the export is reported as failed because of a project the EAR never contained. Asking only about packaged projects means I do not need to depend on how the processor treats strangers.

Take an EAR whose project references are `AppUtil` and `BuildTools`, where the component packages `AppUtil` as a module and also a library archive `lib.jar`. Under the present loop the processor is asked about `AppUtil` and `BuildTools`. Under the new one, `getPackagedProjects( component )` yields `AppUtil` alone: `BuildTools` is not a component reference, and `lib.jar` is a binary component. The jar that needs moving is still handled and the unrelated project is never mentioned to the processor.

A second case is an EAR whose only reference, at both levels, is `OldUtil`, which is closed. Today `OldUtil` goes straight to `getTempLocationFor`. With the new selection the set is empty, because `isAccessible()` is false for a closed or missing project, so the loop body does not run and `context.close()` still follows. I want to keep that last part exactly as it is: the close sits after the loop and does not depend on how many projects were found.

I considered keeping `getReferencedProjects` and merely testing `isAccessible()` on each entry. That deals with closed and missing projects but leaves `BuildTools` in the example untouched, since it is open and perfectly healthy, just not packaged. Wrapping each call in its own catch is worse, because it would also hide a genuine failure on a real utility project. Reading the component's references addresses the cause, and the accessibility test then only covers packaged projects that happen to be closed or gone.

Binary references need care. A component for an archive has no workspace project of its own, and the one it reports is probably the EAR project holding the reference, so adding it would hand the EAR itself to the processor. `isBinary()` filters these out, and an archive is already a jar in any case. A reference that resolves to no component is passed over too. Two references can lead to the same project, so I collect into a `LinkedHashSet`, which keeps the component's own order and asks about each project once.

The selection goes into a small private method, because the filtering would bury the short explode-and-close sequence if it were written inline. The comment about an EAR with no referenced projects has to speak of packaged ones, and the class header should state which projects count. A test should use a recording processor and pin down that an open packaged project is requested once, that a build-order-only project, a closed project and a binary archive are not requested, and that the context is closed even when nothing qualifies.

@@ -3,9 +3,14 @@
  * facet and the export target runtime is null or does not support WebLogic EAR facet version 10.3.
  * The component and runtime are read from the outer data model, while the export context and its
  * archive processor come from the nested export model. Work happens only when that nested model is
- * present. Any exception is logged and rethrown as an ExecutionException.
+ * present. Only open workspace projects that the EAR component packages are processed; other
+ * project references of the EAR project are ignored. Any exception is logged and rethrown as an
+ * ExecutionException.
  */
 package oracle.eclipse.tools.weblogic.ui.export.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.wtp.java.core.export.IArchiveProcessor;
 import oracle.eclipse.tools.common.wtp.java.core.export.IExportContext;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.runtime.internal.BridgedRuntime;
@@ -46,8 +52,8 @@
                         IArchiveProcessor processor = context.getArchiveProcessor();
                         
                         // The returned location is discarded, since only the call's effect
-                        // matters; an EAR with no referenced projects still reaches close.
-                        for( IProject ref : ear.getReferencedProjects() ) {
+                        // matters; an EAR with no packaged projects still reaches close.
+                        for( IProject ref : getPackagedProjects( component ) ) {
                             processor.getTempLocationFor( ref );
                         }
                         // Zips the exploded archive back in place.
@@ -65,4 +71,31 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the open workspace projects that the given EAR component packages, each one once and
+     * in the order of the component's references. The references of the EAR project itself are not
+     * used, since they can also name projects that are never packaged.
+     */
+    private static Set<IProject> getPackagedProjects( IVirtualComponent earComponent ) {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+
+        for( IVirtualReference reference : earComponent.getReferences() ) {
+            IVirtualComponent referenced = reference.getReferencedComponent();
+
+            // A binary component is an archive already and has no workspace project of its own.
+            if( referenced == null || referenced.isBinary() ) {
+                continue;
+            }
+
+            IProject project = referenced.getProject();
+
+            // A closed or missing project has nothing to contribute to the archive.
+            if( project.isAccessible() ) {
+                projects.add( project );
+            }
+        }
+
+        return projects;
+    }
+
 }
